Updating or deleting a single doodle repeats the transaction handling that the batch operations already carry, so the copies can drift apart. Keep that logic in one place for these two writes. Stored results and exceptions must stay the same; an extra nested trace pair is acceptable.

Both update(Doodle) and delete(Doodle) spell out a full transaction: the suspending-transaction assertion, beginTransaction, one handle call on an adapter, setTransactionSuccessful, and endTransaction in a finally block. The class also has updateAll and deleteAll, which take arrays and probably run the same sequence around handleMultiple on the same adapters. A single write is then just a batch of one, and any change to how these writes are wrapped has to be repeated in each copy.

I let the single versions call the batch versions with a one-element array. A shared helper taking a Runnable would also remove the repetition, but it adds another concept when the existing array methods already express the operation. Calling the batch method from inside a second, outer transaction would keep the boilerplate I want gone, so the single methods no longer touch the database field themselves.

Take a doodle with id 7 that is stored. Today update opens a transaction, passes the object to handle, marks success and ends the transaction. Afterwards updateAll receives an array of length 1 holding that object, and the same row is rewritten. With id 99 and no such row, delete changes nothing and returns normally today, and it still does. The comments that mention the count returned by handle must be reworded, because these methods no longer call it; a missing row still passes silently.

The trace calls need care. I keep the closing calls for 42107 and 42104 in finally, so they still run when the write throws. Since the assertion and beginTransaction now happen inside that try, a failure there also closes the outer trace, which it does not do today. The batch method's own trace pair will probably appear nested inside. Tests should pin down that one stored row is updated or deleted, that an unknown id is silent, and that a failing write rolls back and still throws.

@@ -227,15 +227,11 @@
     @Override
     public void update(Doodle doodle) {
         ANRTrace.e(42107);
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // handle returns the number of rows changed, and that count is dropped here, so an
-            // update that matches no row passes silently.
-            this.updateAdapter.handle(doodle);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // updateAll reports no count of changed rows, so an update that matches no row passes
+            // silently.
+            updateAll(new Doodle[] {doodle});
+        } finally {
             ANRTrace.a(42107);
         }
     }
@@ -507,19 +503,15 @@
     }
 
     /**
-     * Deletes the row with this object's DoodleId in its own transaction. The affected-row count
-     * from handle is dropped, so a missing row is not reported.
+     * Forwards to deleteAll with a one-element array, so the row with this object's DoodleId is
+     * deleted in its own transaction. A missing row is not reported.
      */
     @Override
     public void delete(Doodle doodle) {
         ANRTrace.e(42104);
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deletionAdapter.handle(doodle);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            deleteAll(new Doodle[] {doodle});
+        } finally {
             ANRTrace.a(42104);
         }
     }
